The related-videos list always mixes banner-ad rows and app-promo rows in among the videos, and the screen hosting it has no way to turn them off, for example for a user who should see a plain list. Hosts should be able to show or hide those rows on a live list, and the videos should then fill every row in order.

Today getItemViewType decides each row's kind from its position alone. Positions 0 and 4 are always VIEW_TYPE_AD, and other multiples of 3 are VIEW_TYPE_PROMO whenever AppConfig.adItems has entries. getItemCount and videoIndex both walk those same rules, so the layout is fixed for every host. There is an adsEnabled flag, but it is static, each constructor sets it back to true, and it only matters in the fallback branch of onCreateViewHolder for unknown view types. The hosting activity builds the adapter with a context and a list and sets a click listener. Nothing it can call changes which rows appear.

I want a per-instance boolean, true by default, and a public setter next to the itemClickListener field. When it is false, getItemViewType returns VIEW_TYPE_VIDEO for every position before any other check. I am not reusing adsEnabled. Because it is static, turning it off for one adapter would change another live adapter's layout without that adapter ever being told to refresh, and the next constructor would quietly turn it back on. Putting the switch inside getItemViewType, rather than adding branches to getItemCount and videoIndex, means those walks pick up the new layout on their own. They already count only VIEW_TYPE_VIDEO rows, so with every row being a video, getItemCount stops after videos.size() rows and videoIndex returns the position unchanged.

Toggling moves every row, so the setter has to call notifyDataSetChanged. Otherwise the RecyclerView keeps ad and promo holders at positions whose view type has changed. If the value does not change, the setter returns early and skips a needless full rebind. Calling it before the adapter is attached is harmless. The interstitial that the shared AppConfig tap counter triggers is a separate feature handled in the click handlers, and it stays as it is. I say so in the setter's comment so nobody expects it to disappear too. The comment in getItemCount gives examples that assume ad rows are shown, so I say that there; otherwise it becomes wrong once rows can be hidden.

Take three videos with promo items present. Today, and with the setter left at its default, rows 0 and 4 are ads and row 3 is a promo, so getItemCount returns 6 and the video at row 5 maps to videos index 2. With the rows hidden, getItemCount returns 3, and row 2 maps to index 2. Tapping the category label there opens the same video's category that row 5 opened before. An empty list still gives 0 either way.

A test should pin down several things. The default layout stays identical to today's. With the rows hidden, getItemViewType(0) and getItemViewType(4) both return VIEW_TYPE_VIDEO, and getItemCount equals videos.size() whether or not AppConfig.adItems is empty. videoIndex is the identity. Switching back restores the mixed layout and counts.

@@ -56,6 +56,20 @@
     private AppPreferences helper;
 
     private RelatedVideosAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Per instance, unlike adsEnabled; when false every row is a video row.
+     */
+    private boolean showAdRows = true;
+
+    /**
+     * Shows or hides the banner-ad and promo rows. Every row position shifts when this changes,
+     * so the whole list is refreshed. Interstitials from the tap counter are not affected.
+     */
+    public void setShowAdRows(boolean showAdRows) {
+        if (this.showAdRows == showAdRows) return;
+        this.showAdRows = showAdRows;
+        notifyDataSetChanged();
+    }
 
     public RelatedVideosAdapter(Context context, ArrayList<VideoModel> videos) {
         this.context = context;
@@ -97,7 +111,7 @@
      */
     @Override
     public int getItemCount() {
-        // With three videos and no promo items the loop sees row 0 as an ad and rows 1 to 3 as
+        // With ad rows shown, three videos and no promo items the loop sees row 0 as an ad and rows 1 to 3 as
         // videos, returning 4; with promo items row 3 becomes a promo and row 4 an ad, so the
         // third video lands at row 5 and 6 is returned. An empty list returns 0. The walk reruns
         // on every call and grows with the list.
@@ -124,6 +138,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ad rows hidden every position is a video row, so getItemCount returns videos.size()
+        // and videoIndex returns the position unchanged.
+        if (!showAdRows) {
+            return VIEW_TYPE_VIDEO;
+        }
         // Positions 0 and 4 hold banner ads; other multiples of 3 show a promo when promos exist
         if (position == 0 || position == 4) {
             return VIEW_TYPE_AD;
